The looping part of the video test loading animation only ever starts when the connecting intro ends. When a stage calls for the loop and no intro is running, for example after the view was hidden or while the go-button pulse plays, nothing starts it and the user sees no sign of loading. Conversely, hiding the view or starting the pulse mid-intro leaves the intro's hand-over armed, so the loop can come back uninvited. The loop should start whenever a stage enters it, without cutting a running intro short or restarting a running loop, and an interrupted intro must never start it.

The loop has a single automatic trigger today, the end listener that playConnectingAnimation attaches to the view. The Loop branch of the when in the state handler holds only a comment saying that the loop is started when the connecting animation ends. That holds when the transition comes from a running intro, but the branch does not check whether there is one. So the trigger is missing in some transitions, and it also survives in others where it should be gone.

Take the missing case first, with currentState at Hidden and a target of Loop. hideAnimation has already called fadeOutRemaining and cancelAnimation, so the view is neither playing nor meant to be seen. The Loop branch then does nothing, and the view stays that way while the stage is loading. With the new lines, introEndListener is null and loopPlaying is false, so the branch calls playConnectingLoop, which fades the view in and plays the loop range with an infinite repeat count. Coming from Pulse gives the same result, except that the loop replaces the pulse frames.

Now take the opposite case, where the target goes from Connecting to Hidden before the intro has finished. hideAnimation cancels the view while the intro's listener is still attached. The Animator contract says that a cancel is followed by onAnimationEnd. If the Lottie animator follows it, the listener sets currentState to Loop and calls playConnectingLoop, which fades the view straight back in. If it does not report an end, the listener stays on the view and can react to the end of a later intro. Neither is wanted, and release already guards against the same thing by removing listeners before it cancels.

Calling playConnectingLoop unconditionally from the Loop branch would be the shortest fix, but it is wrong in two situations. If the intro is still playing, it would jump to the loop frames and cut the intro short. If the loop is already playing, it would start over from the first loop frame and visibly stutter. Looking at the previous state does not settle this either, because Idle has no branch of its own and stops nothing, so an intro or a loop may still be running after Idle has been recorded.

For that reason I keep track of what the view is doing, separately from which stage was seen last. introEndListener holds the attached listener for as long as the intro is expected to hand over, and loopPlaying is true from playConnectingLoop until something else takes the view. The Loop branch starts the loop only if neither applies. I prefer this to asking isAnimating, because that is also true during the go-button pulse, and the pulse should give way to the loop.

Everything that takes over the view goes through resetLoadingPlayback, which removes the pending listener from the view and clears both fields. The pulse, the loop, the intro, hideAnimation and release all call it before they touch playback. In hideAnimation the call comes before the isAnimating and isVisible check, so a pending hand-over is dropped even when there is nothing to fade. I remove only the listener that this class attached, not every listener, because another part of the screen may have its own on the view. release still clears them all, as it does now.

The normal path keeps its behaviour. When the intro ends on its own, the callback sets currentState to Loop and calls playConnectingLoop, which detaches the finished listener and marks the loop as playing. This removes the listener while the end event is being delivered, which should be safe with Lottie's listener set but is worth confirming against the version in use. A second intro that starts before the first has ended now leaves one listener on the view instead of two.

playConnectingLoop and playGoButtonPulse are overrides, so other code probably calls them directly. A direct playConnectingLoop call still restarts the loop range, and a Loop target that arrives after it finds loopPlaying true and leaves the playback alone. A direct pulse during the intro now keeps the pulse, because the intro's listener is gone by then. The header comment describes the intro as the way the loop starts, so it has to mention the direct start as well.

One thing I leave alone is that playConnectingAnimation does not call fadeInRemaining, so an intro that follows a hide may only become visible once the loop begins. Whether that is intended is a separate question about the intro.

Tests should cover the transitions with a mocked view. Hidden to Loop and Pulse to Loop must each start an infinite playback. Connecting to Loop during the intro must start nothing until the end callback runs, and then start the loop once. Loop to Idle to Loop must not restart it. Connecting to Hidden during the intro must remove the listener before cancelAnimation is called, and a pulse during the intro must remove it as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie view in step with video test stages. Each stage is first reduced to an
  * AnimationState, and the transition from the previous state decides whether anything plays.
- * Entering Connecting runs a one-shot intro whose end listener starts the infinite loop, and
- * Hidden fades the view out and cancels it. Every view call is skipped while no view is set, so
+ * Entering Connecting runs a one-shot intro whose end listener starts the infinite loop. Entering
+ * Loop starts it directly unless that intro is still running or the loop already plays. Hidden
+ * fades the view out and cancels it, and whatever interrupts the intro also drops its end
+ * listener. Every view call is skipped while no view is set, so
  * nothing plays before setAnimationView or after release. The go-button pulse runs only when
  * playGoButtonPulse is called.
  */
@@ -20,6 +22,13 @@
 class VideoTestAnimationController : AnimationCoordinator {
     private var animationView: LottieAnimationView? = null
     private var currentState: AnimationState = AnimationState.Idle
+
+    // Set only while the connecting intro is expected to end and hand over to the loop.
+    private var introEndListener: Animator.AnimatorListener? = null
+
+    // True from the start of the loop until another animation, hiding or release replaces it.
+    // currentState cannot tell this, since entering Idle leaves the view playing.
+    private var loopPlaying = false
 
     override fun setAnimationView(lottieAnimationView: LottieAnimationView) {
         animationView = lottieAnimationView
@@ -39,7 +48,11 @@
         when {
             targetAnimationState is AnimationState.Connecting -> playConnectingAnimation()
             targetAnimationState is AnimationState.Loop -> {
-                // The loop is started when the connecting animation ends
+                // A running intro starts the loop when it ends, and a running loop must not
+                // jump back to its first frame. Otherwise nothing else would start the loop.
+                if (introEndListener == null && !loopPlaying) {
+                    playConnectingLoop()
+                }
             }
             targetAnimationState is AnimationState.Hidden -> hideAnimation()
         }
@@ -60,6 +73,7 @@
     }
 
     override fun playGoButtonPulse() {
+        resetLoadingPlayback()
         animationView?.run {
             playFrameRange(GO_BUTTON_PULSE_START, GO_BUTTON_PULSE_END)
             repeatCount = LottieDrawable.INFINITE
@@ -69,6 +83,8 @@
 
     override fun playConnectingLoop() {
         animationView?.run {
+            resetLoadingPlayback()
+            loopPlaying = true
             fadeInRemaining()
             playFrameRange(CONNECTING_LOOP_START, CONNECTING_LOOP_END)
             repeatCount = LottieDrawable.INFINITE
@@ -85,6 +101,7 @@
     }
 
     override fun release() {
+        resetLoadingPlayback()
         // Listeners are removed before cancelling so none of them reacts to the cancel.
         animationView?.removeAllAnimatorListeners()
         animationView?.removeAllUpdateListeners()
@@ -94,23 +111,40 @@
 
     private fun playConnectingAnimation() {
         animationView?.let { view ->
+            resetLoadingPlayback()
             view.pauseAnimation()
             view.playFrameRange(CONNECTING_START, CONNECTING_END)
             // repeatCount 0 plays the intro once so its end callback fires and switches to the
             // loop; setting Loop there makes shouldAnimate ignore later Connecting targets.
             view.repeatCount = 0
-            view.addAnimatorListener(toDoneOnce(object : AnimatorListenerAdapter() {
+            val endListener = toDoneOnce(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Connecting animation complete, transition to loop
                     currentState = AnimationState.Loop
                     playConnectingLoop()
                 }
-            }))
+            })
+            introEndListener = endListener
+            view.addAnimatorListener(endListener)
             view.playAnimation()
         }
     }
 
+    /**
+     * Forgets a pending intro or a running loop before something else takes over the view. The
+     * intro's end listener is detached, so an interrupted intro can no longer start the loop.
+     */
+    private fun resetLoadingPlayback() {
+        introEndListener?.let { listener ->
+            animationView?.removeAnimatorListener(listener)
+        }
+        introEndListener = null
+        loopPlaying = false
+    }
+
     private fun hideAnimation() {
+        // Done before cancelling, as the cancel may be reported to the intro's listener as an end.
+        resetLoadingPlayback()
         animationView?.let { view ->
             if (view.isAnimating || view.isVisible) {
                 view.fadeOutRemaining()
